When a label list has a line limit, the labels past the last allowed row are hidden behind "…", and the view itself offers no way to reach them. The click only arrives at the listener as position -1, so each screen has to build its own way of showing the rest.

Let a screen opt in to a list that opens in place when "…" is clicked and can be closed again from its end. Long clicks there should still arrive as -1. The screen should be able to read and set the open state, and new data should start closed. Lists that do not opt in must behave as they do today.

With a line limit, `setData` adds one extra child after the labels, the "…" label, and hands it the same `clickListener` as the labels, with position -1. That is the whole interaction the view offers. `computeRows` keeps the first `maxLines` rows, puts "…" at the end of the last one and sets every other label to `GONE`. No state in the class can say "show the rest now", so at an unchanged width a hidden label stays hidden until somebody calls `setData` again with another limit.

A host can do that from its listener when it sees -1, but then it has to keep the labels, the limit and the gravity around, and every child is rebuilt just to reveal children that already exist. After that call with a limit of 0 there is also nothing to click to get back to the short form. All the hidden labels are already children of this view and `computeRows` already decides which ones are shown, so the open state belongs here.

The behaviour has to be opt-in. `CharacterLabelEditActivity`, `UserInfoActivity` and `RecommendLabelContainer` all install an `IOnItemClickListener`, and some of them may well react to -1, for instance by opening another screen. So I add `setExpandable`, which is off by default, and a list that never calls it still builds a single "…" child with the caller's own listener.

I do not add an "expanded" callback to `IOnItemClickListener`. The two activities are Java classes that implement the interface anonymously, and a new abstract method would stop them compiling. Instead, `isExpanded` is a property with a setter, which Java reads as `isExpanded()` and writes as `setExpanded(...)`. A host that refreshes its data can read it before `setData` and set it again afterwards.

For the click itself I reuse the listener parameter that the label builder already takes. In an expandable list, the trailing labels get a small `IOnItemClickListener` that flips `isExpanded` on a click and passes a long click on to the host's listener with the same title and position. That listener is captured while `setData` runs, which matches how the ordinary labels receive theirs. The consequence a host notices is that plain clicks with position -1 no longer arrive once it opts in, so the interface comment has to say that.

Closing needs a visible target as well. Reusing "…" at the end of the open list would need only one child, but an ellipsis after the last label suggests that there is still more to see. I therefore add a second trailing child, "▲", only for expandable lists and always after "…". Both go through one helper that builds them just as "…" is built now, so they look alike.

The extra child breaks the assumption that the last child is "…", which is how `computeRows` finds it through `childCount - 1`. The new code works out how many trailing children there are: none without a limit, one with a limit, two when "▲" was added. The labels are the children before those, "…" sits at index `labels.size`, and "▲" is the last child. The condition `maxLines > 0 && childCount > 0` stays as the test for having trailing children at all.

Whether "▲" exists must be recorded when the children are built, not read from the `expandable` flag. If a host called `setExpandable(true)` after `setData`, reading the flag directly would make `computeRows` take the last real label for a trailing child. `toggleAdded` is therefore set in `setData`, and the setter of `isExpanded` ignores calls while it is false. A list built without the toggle can then never report itself as expanded. `setData` assigns `isExpanded = false` before it updates `toggleAdded`, because the setter still needs the old value for the reset to take effect.

Inside `computeRows` there are now three outcomes, so I split the work. The greedy loop moves into `splitRows`, which takes a list of child indices, and the shortening of the last allowed row moves into `cutRows`. The labels alone are split first. If they fit into `maxLines` rows, that result is used and both trailing labels stay hidden, even when `isExpanded` is true, since there is nothing to close. If they do not fit, a closed list goes through `cutRows`, and an open one is split again with the index of "▲" appended. Splitting again lets "▲" follow the same wrapping rule as any label instead of needing a special case.

Take an available width of 300, a gap of 20, labels of 120, 120 and 100, trailing labels of 40 each and a limit of 1. Today the greedy split gives rows [0, 1] and [2]. The first row with "…" would need 240 + 40 + 40 = 320, so label 1 is dropped and the row becomes label 0 plus "…", 180 wide. Labels 1 and 2 are `GONE`, and a click on "…" changes nothing in the view. With the new code the closed list gives the same row. After a click, the indices 0, 1, 2 and 4 are split into [0, 1] and [2, 4], where index 4 is "▲" and the second row is 100 + 20 + 40 = 160 wide. "…" at index 3 is hidden, and a click on "▲" restores the single row.

"▲" may also need a row of its own. Adding a fourth label of 160 to the same example makes the second row 100 + 20 + 160 = 280 wide, and "▲" would bring it to 340, so it starts a third row. That costs some height but cuts nothing. With only the two labels of 120 the single row is 260 wide and fits the limit, so neither trailing label appears. A wider view after a rotation ends up in the same branch.

The visibility handling should change along with this. The present code sets every child to `VISIBLE` on each pass and then turns the left-out ones `GONE` again, so every hidden label changes state twice per pass, and each such change asks for another layout. With one more trailing child, and with children going in and out on a click, I prefer to derive the visibility once from the final rows. Each child is set to `VISIBLE` if its index is in a row and to `GONE` otherwise, and assigning the value a view already has does nothing. The end state for a list without the toggle is the same as before.

The setter calls `requestLayout()` only when the state really changes. That is enough, because the rows are recomputed during measuring and no child has to be rebuilt. Data handed in anew starts closed. Carrying the open state over on its own would be wrong for a view that is reused for another set of labels, and a host that wants to keep it can set it back.

A test should first pin down the default: with a limit and no opt-in there is exactly one trailing child, and a click on it still reaches the listener as -1. For an expandable list it should check that a click on "…" makes every label visible and hides "…", that "▲" returns to the closed rows, that neither click reaches the listener while a long click does, and that both trailing labels are hidden when everything fits. It should also cover `setExpandable` called after `setData`, which must leave the existing children alone, and `setData` on an open list, which must close it.

@@ -1,7 +1,8 @@
 /*
  * Abstract wrapping view group that turns a list of items into label views and lays them out in
  * rows. Subclasses supply each item's text and colors. setData builds one child per item, plus a
- * trailing "…" child when a line limit is set. Both onMeasure and onLayout call computeRows with
+ * trailing "…" child when a line limit is set, and a "▲" child after it when the list is also
+ * expandable. Both onMeasure and onLayout call computeRows with
  * the same width. computeRows also sets child visibility, so the row split and the hidden labels
  * always agree.
  */
@@ -16,14 +17,17 @@
 /**
  * Lays labels out in rows that wrap at the view's width. With a line limit, the labels past the
  * last allowed row are left out and a "…" label (position -1) takes the end of that row; a click on
- * it reaches the listener as position -1.
+ * it reaches the listener as position -1. An expandable list instead opens in place on that click:
+ * all labels are shown, followed by a "▲" label that closes the list again.
  */
 abstract class BaseLabelListView<T> @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ViewGroup(context, attrs, defStyle) {
 
     /**
-     * Receives the label text and its list index, or "" and -1 for the "…" label.
+     * Receives the label text and its list index, or "" and -1 for the "…" label. In an expandable
+     * list, clicks on "…" and "▲" open and close the list and do not arrive here; their long clicks
+     * still arrive as "" and -1.
      */
     interface IOnItemClickListener {
         fun onItemClick(title: String, position: Int)
@@ -36,6 +40,26 @@
     private var bold = false
     private var rowGravity = Gravity.START
     private var maxLines = 0
+    private var expandable = false
+    /**
+     * True while the children end with "…" and "▲". Only setData changes it, so a later
+     * setExpandable call does not alter how computeRows reads the children already built.
+     */
+    private var toggleAdded = false
+
+    /**
+     * Whether an expandable list is open. setData closes the list, so a caller that wants to keep it
+     * open sets this again afterwards. Setting it does nothing if the labels were not built as an
+     * expandable list with a line limit.
+     */
+    var isExpanded = false
+        set(value) {
+            if (toggleAdded && field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Gap between labels and between rows is 8 dp rounded to pixels, for example 22 px at density
      * 2.75 (22 + 0.5 truncates to 22).
@@ -68,6 +92,14 @@
 
     fun setBoldStyle(bold: Boolean) {
         this.bold = bold
+    }
+
+    /**
+     * Lets a click on "…" open the list in place instead of reaching the listener. Like the other
+     * settings it is read by setData, and it matters only with a line limit.
+     */
+    fun setExpandable(expandable: Boolean) {
+        this.expandable = expandable
     }
 
     /**
@@ -77,8 +109,12 @@
     fun setData(labels: List<T>, maxLines: Int, gravity: Int = Gravity.START) {
         this.maxLines = maxLines
         rowGravity = gravity
-        // The child index equals the list index, which computeRows relies on to treat the last
-        // child as "…".
+        // New labels start closed. The reset comes before toggleAdded changes, because the setter
+        // ignores calls while toggleAdded is false.
+        isExpanded = false
+        toggleAdded = expandable && maxLines > 0 && labels.isNotEmpty()
+        // The child index equals the list index. computeRows relies on that and on the trailing
+        // labels coming after all others.
         removeAllViews()
         labels.forEachIndexed { index, label ->
             val name = getLabelName(label)
@@ -95,13 +131,37 @@
             }
             addView(builder.build())
         }
-        // "…" is always added last when a limit exists. computeRows hides it when every row fits.
+        // "…" follows the labels when a limit exists, and "▲" follows it in an expandable list.
+        // computeRows hides both when every row fits.
         if (maxLines > 0 && labels.isNotEmpty()) {
-            addView(CharacterLabelBuilder(context).setText("…").setBold(bold).setCancelHidden(true)
-                    .setItemClickListener(clickListener, "", -1).build())
+            val listener = if (toggleAdded) toggleListener(clickListener) else clickListener
+            addView(buildTrailingLabel("…", listener))
+            if (toggleAdded) {
+                addView(buildTrailingLabel("▲", listener))
+            }
         }
         visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
         requestLayout()
+    }
+
+    private fun buildTrailingLabel(text: String, listener: IOnItemClickListener?): View {
+        return CharacterLabelBuilder(context).setText(text).setBold(bold).setCancelHidden(true)
+                .setItemClickListener(listener, "", -1).build()
+    }
+
+    /**
+     * Opens or closes the list on a click and passes long clicks on to the given listener.
+     */
+    private fun toggleListener(listener: IOnItemClickListener?): IOnItemClickListener {
+        return object : IOnItemClickListener {
+            override fun onItemClick(title: String, position: Int) {
+                isExpanded = !isExpanded
+            }
+
+            override fun onItemLongClick(title: String, position: Int) {
+                listener?.onItemLongClick(title, position)
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -148,17 +208,37 @@
     }
 
     /**
-     * Splits the children into rows; with a line limit, the "…" child (the last one) ends the last
-     * row and the labels that do not fit are hidden.
+     * Splits the children into rows and shows exactly the children in them. Labels that exceed the
+     * line limit are cut and end with "…", or are all shown and end with "▲" when expanded.
      */
     private fun computeRows(available: Int): List<List<Int>> {
-        // With a limit, the last child is "…" and takes no part in the greedy split.
+        // With a limit, "…" comes right after the labels, and "▲" after it if it was added.
         val hasMore = maxLines > 0 && childCount > 0
-        val labelCount = if (hasMore) childCount - 1 else childCount
+        val trailing = if (!hasMore) 0 else if (toggleAdded) 2 else 1
+        val labels = (0 until childCount - trailing).toList()
+        val labelRows = splitRows(labels, available)
+        val rows = when {
+            !hasMore || labelRows.size <= maxLines -> labelRows
+            isExpanded -> splitRows(labels + (childCount - 1), available)
+            else -> cutRows(labelRows, labels.size, available)
+        }
+        // Every child is set on each pass, since an earlier pass, for example at another width, may
+        // have shown other children.
+        val shown = rows.flatten().toSet()
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (i in shown) View.VISIBLE else View.GONE
+        }
+        return rows
+    }
+
+    /**
+     * Splits the children with the given indices into rows no wider than available.
+     */
+    private fun splitRows(children: List<Int>, available: Int): List<List<Int>> {
         val rows = ArrayList<MutableList<Int>>()
         var current = ArrayList<Int>()
         var used = 0
-        for (i in 0 until labelCount) {
+        for (i in children) {
             val w = getChildAt(i).measuredWidth
             // Greedy split, for example with available width 300, gap 20 and widths 120, 120, 100.
             // The running width goes 120, then 260. Adding 100 gives 380, which exceeds 300, so
@@ -175,19 +255,13 @@
         if (current.isNotEmpty()) {
             rows.add(current)
         }
-        // Visibility is reset every pass, since an earlier pass, for example at another width, may
-        // have hidden labels.
-        for (i in 0 until childCount) {
-            getChildAt(i).visibility = View.VISIBLE
-        }
-        if (!hasMore) {
-            return rows
-        }
-        val more = childCount - 1
-        if (rows.size <= maxLines) {
-            getChildAt(more).visibility = View.GONE
-            return rows
-        }
+        return rows
+    }
+
+    /**
+     * Keeps the first maxLines rows and ends the last of them with the "…" child at index more.
+     */
+    private fun cutRows(rows: List<List<Int>>, more: Int, available: Int): List<List<Int>> {
         // Only the first maxLines rows stay. Later rows are dropped, so onLayout never places
         // their children.
         val kept = ArrayList<List<Int>>(rows.subList(0, maxLines))
@@ -201,13 +275,6 @@
         }
         last.add(more)
         kept[maxLines - 1] = last
-        val shown = kept.flatten().toSet()
-        // Children missing from the kept rows become GONE, matching the rows that onLayout places.
-        for (i in 0 until labelCount) {
-            if (i !in shown) {
-                getChildAt(i).visibility = View.GONE
-            }
-        }
         return kept
     }
 }
